The store-detail, map and shake-result screens get their data as Serializable extras, but the key names exist only as string literals inside the launch helpers. Every receiving screen has to repeat those literals exactly and cast the result itself. A mistyped key or a missing extra then shows up as a null or a crash far from where the intent was built. I want the key names shared from the launch helpers, plus a matching way for receiving screens to read the store and the store list back. The values of the keys must not change, so screens that read the literals today keep working.

Today the helper class is one-directional. Three of its methods put data into a Bundle under literal keys. skipToRetailSalesMapLocation and skipToRetailSalesDetail both use "retailSalesInfo", and skipToRetailSalesShakeResults uses "retailSalesInfoList". Then they start the target screen. The comments beside those calls already say the weak spot out loud: the map screen "has to read it back with that exact key", and the detail helper deliberately shares the key so one RetailSalesInfo can go to either screen. That contract lives only in comments and in matching string literals spread over several classes.

The receiving screens probably call getIntent().getSerializableExtra with the same literal and cast the result to RetailSalesInfo or to an ArrayList. Nothing ties that literal to the one used here. If someone renames or mistypes a key on either side, the compiler says nothing. At runtime the extra comes back null, and the screen fails later when it dereferences the store or the list.

The need is therefore twofold. First, the key names should be defined once, in the class that writes them, so a receiver can refer to them by name. Second, the reading side should be as easy as the writing side. A screen should ask for "the store this intent carries" and "the store list this intent carries" and not repeat the cast and the null handling itself.

I plan to add two public constants, EXTRA_RETAIL_SALES_INFO and EXTRA_RETAIL_SALES_INFO_LIST. Their values are exactly "retailSalesInfo" and "retailSalesInfoList". Keeping the values the same matters. Any screen that still reads the literal keeps working unchanged, and the intents these helpers build look exactly as they do now. The three putSerializable calls switch from literals to the constants. The comments beside them are reworded so they still describe the shared key truthfully without quoting a literal that no longer appears there.

Next to the launch helpers I plan to add two static readers that take an Intent: getRetailSalesInfo and getRetailSalesInfoList. Placing them in the same class as the writers is the point. The pair of methods that write and read one extra sits in one file and uses one constant, so the two sides cannot drift apart. I considered putting the readers into each receiving activity, but that would spread the same logic over the map, detail and shake-result screens again. It would also leave the key duplicated in spirit, if not in text.

For the single store, the reader returns null when the intent is null, when the extra is missing, or when the stored value is not a RetailSalesInfo. Using an instanceof check instead of a bare cast turns a wrong-typed extra into a plain null, not a ClassCastException. I read the value into an Object so no extra import is needed.

For the list, I return an empty ArrayList instead of null in the same three cases. The shake-result screen walks the list by index, so a receiver that gets an empty list can test isEmpty and bail out cleanly. A cast of a missing extra, by contrast, gives null and then a NullPointerException on the first get. The cast from ArrayList to ArrayList<RetailSalesInfo> is unchecked, because serialization keeps no element type. I mark the method with @SuppressWarnings("unchecked") and say in its comment that the element type is trusted because only skipToRetailSalesShakeResults writes this key. The caller that builds the shake results passes whatever the JSON parser returns. If that is ever null, the extra is stored as null and the reader still hands back an empty list.

Two examples make the difference concrete. Say a detail screen reads the store under a mistyped "retailSaleInfo". Today it gets null, and the first field access crashes. With getRetailSalesInfo(getIntent()) there is no key to mistype, and it returns the RetailSalesInfo that skipToRetailSalesDetail stored. Now take an intent that reaches the shake-result screen without the list extra. Today the literal read gives null, and the cast plus get(0) throws. With getRetailSalesInfoList(intent) the screen gets a list of size 0.

The public method signatures of the launch helpers do not change. The map adapter, the retail sales screen, the surrounding-store screen, the top bar's city-picker call with 0x12c, and the Cordova plugin's skipToRetailSales call all compile and behave exactly as before. skipToMain and the city picker are untouched because they carry no extras. The file header comment currently says the receiving screens "must read back" the extras under fixed keys. I update it so it mentions that the keys and the matching readers now live in this class.

Migrating the receiving screens to the readers is a natural follow-up but not required. Because the key values are unchanged, old and new reading styles can coexist.

A test should pin down a few things. EXTRA_RETAIL_SALES_INFO equals "retailSalesInfo" and EXTRA_RETAIL_SALES_INFO_LIST equals "retailSalesInfoList". An Intent filled the way skipToRetailSalesDetail fills it round-trips through getRetailSalesInfo to an equal object. An Intent with a two-element list round-trips to a list of size 2 through getRetailSalesInfoList. A null intent, an intent without extras, and an intent whose key holds some other Serializable yield null for the store and an empty list for the list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build an explicit Intent for one screen and start it from the given
  * context, so callers pass only the context and any data. The store-detail, map and shake-result
- * screens receive their data as Serializable extras under fixed keys, which the receiving screens
- * must read back. The city picker is opened for a result instead. The return to the main screen
+ * screens receive their data as Serializable extras under fixed keys, which are public constants
+ * here; the receiving screens should read them back through the matching reader methods of this
+ * class so both sides share one key. The city picker is opened for a result instead. The return
+ * to the main screen
  * first resets a shared application tag.
  */
 package com.dallalix.aboutus.util;
@@ -27,6 +29,16 @@
  * 页面跳转流程
  */
 public class ActivitySkipUtil {
+
+    /**
+     * 门店信息的 extra 键，地图定位页和门店详情页共用
+     */
+    public static final String EXTRA_RETAIL_SALES_INFO = "retailSalesInfo";
+
+    /**
+     * 摇一摇搜索结果列表的 extra 键
+     */
+    public static final String EXTRA_RETAIL_SALES_INFO_LIST = "retailSalesInfoList";
 
     /**
      * 从其他页面跳转回首页
@@ -65,9 +77,9 @@
         // 门店地址定位
         Intent intent_map_location = new Intent(context, RetailMapActivity.class);
         Bundle extras_map_location = new Bundle();
-        // RetailSalesInfo travels as a Serializable extra under the key "retailSalesInfo", and the
-        // map screen has to read it back with that exact key.
-        extras_map_location.putSerializable("retailSalesInfo", retailSalesInfo);
+        // RetailSalesInfo travels as a Serializable extra under EXTRA_RETAIL_SALES_INFO, and the
+        // map screen reads it back with getRetailSalesInfo (or that exact key).
+        extras_map_location.putSerializable(EXTRA_RETAIL_SALES_INFO, retailSalesInfo);
         intent_map_location.putExtras(extras_map_location);
         context.startActivity(intent_map_location);
     }
@@ -79,8 +91,8 @@
         Intent intent_retail_sales_detail = new Intent(context, ActivityRetailSaleDetail.class);
         Bundle extras_retail_sales_detail = new Bundle();
         // This uses the same key as the map screen, so one RetailSalesInfo can be handed to either
-        // screen unchanged.
-        extras_retail_sales_detail.putSerializable("retailSalesInfo", retailSalesInfo);
+        // screen unchanged and both can read it back with getRetailSalesInfo.
+        extras_retail_sales_detail.putSerializable(EXTRA_RETAIL_SALES_INFO, retailSalesInfo);
         intent_retail_sales_detail.putExtras(extras_retail_sales_detail);
         context.startActivity(intent_retail_sales_detail);
     }
@@ -93,9 +105,42 @@
         Bundle extras_retail_sales_shake_results = new Bundle();
         // The whole list is stored as one Serializable extra; the parameter is an ArrayList rather
         // than a List because putSerializable needs a Serializable type.
-        extras_retail_sales_shake_results.putSerializable("retailSalesInfoList", retailSalesInfoList);
+        extras_retail_sales_shake_results.putSerializable(EXTRA_RETAIL_SALES_INFO_LIST, retailSalesInfoList);
         intent_retail_sales_shake_results.putExtras(extras_retail_sales_shake_results);
         context.startActivity(intent_retail_sales_shake_results);
     }
 
+    /**
+     * 从跳转 Intent 中取出门店信息，供地图定位页和门店详情页使用
+     */
+    public static RetailSalesInfo getRetailSalesInfo(Intent intent) {
+        // Returns null when the intent is null, the extra is missing or holds another type.
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_RETAIL_SALES_INFO);
+        if (value instanceof RetailSalesInfo) {
+            return (RetailSalesInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * 从跳转 Intent 中取出摇一摇搜索结果列表
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<RetailSalesInfo> getRetailSalesInfoList(Intent intent) {
+        // Returns an empty list when the intent is null, the extra is missing or holds another
+        // type. The element type is trusted because only skipToRetailSalesShakeResults writes
+        // this key.
+        if (intent == null) {
+            return new ArrayList<RetailSalesInfo>();
+        }
+        Object value = intent.getSerializableExtra(EXTRA_RETAIL_SALES_INFO_LIST);
+        if (value instanceof ArrayList) {
+            return (ArrayList<RetailSalesInfo>) value;
+        }
+        return new ArrayList<RetailSalesInfo>();
+    }
+
 }
